Scrolling the category grid does more work per row than it should. The grid takes its column count from resources, but the recycler's retention of scrolled-off cells does not follow that count. On a wide grid, most of a row that has just left the screen is bound again when the user scrolls back. With more than five columns, some cells can also be thrown away and inflated again.

Make retention follow the grid's width, so that short back-and-forth scrolling reuses whole rows. This should also hold when the view is recreated with categories already loaded. Narrow grids must not retain less than today.

The hot path here is scrolling, because every row that enters the grid needs a full set of cells. onCreateView hands the recycler a vertical grid with spacing and then returns the view, without saying how many cells the recycler should keep. Unless the RecyclerSetup behind setRecyclerSetup sizes this itself, which I think is unlikely but should check, RecyclerView's own defaults apply. It requests a cache of two bound cells, and its recycled pool holds five unbound cells per view type.

Those defaults are plain cell counts, while a grid scrolls by rows. A cell in the cache returns to its old position without being bound again. A cell in the pool must be bound again, and a cell that does not fit in the pool is discarded and later replaced by a newly inflated one. RecyclerView does add cache room for prefetching, but that room is meant for the upcoming row, so it does not reliably help the row that has just left.

With six columns and prefetching left aside, a row leaving the screen brings six cells into a cache of two. At least four of them move on to the pool, so scrolling straight back binds at least four cells again. During steady scrolling, each departing row displaces six cells into a pool that keeps five, so one is dropped and the next row has to inflate a replacement. With RETAINED_ROWS at 2, both limits become twelve. The last two rows stay bound, and the six displaced cells all fit in the pool.

I want to derive both sizes from R.integer.categorychild_recyclers_columns rather than pick a larger fixed number. A fixed number would be too large on a narrow screen or too small on a wide one, and the integer resource can already differ between configurations. Two rows covers a small reversal of direction and still bounds the memory held by bound cells. It also never goes below the default cache: a single column gives two, which is what RecyclerView requests anyway.

The pool needs more care, because setMaxRecycledViews works per view type and can lower a limit as well as raise it. A single column would give a limit of two, which is worse than five. growRecycledPool therefore returns early when the computed size is at most DEFAULT_POOL_LIMIT. Three columns give six, so that grid gets a slightly larger pool. I also don't want to assume which view types CategoryAdapter uses, so I ask the adapter through getItemViewType and set the limit once per distinct type. That is one cheap pass over the list, outside scrolling.

The types are known only once the adapter has items, so the load callback has to size the pool after adapter.setItems. That alone is not enough. The adapter belongs to the fragment, and refreshFor is documented to load the categories once, so a recreated view can receive a filled adapter with no further callback. For that reason onCreateView calls growRecycledPool too. On a first creation the adapter is empty, so the loop does nothing and the callback does the work later.

A load may also finish when the fragment has no context, and the fragment's own resources property would throw then. retainedCells reads the integer from recycler.resources instead, and the callback reaches the recycler only through withView. CategoryGridResult already calls updateViews right after the callback, and updateViews goes through withView as well, so the callback adds no new kind of view access at that point. Items still go to the adapter first, exactly as before.

A test should use six columns and check that, after a load, scrolling one row down and back binds none of that row's cells again. It should also check that a sustained scroll stops inflating new cells once the cache and pool have filled. I would repeat the scroll check after recreating the view with the adapter already filled. A single-column case should confirm that the pool still accepts five cells of one type. The cost is memory: at six columns, up to twelve bound cells in the cache and twelve unbound cells per type in the pool. That seems a fair price for smoother scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of category items for the CatalogItem in its arguments. onAttach binds a
  * CatalogPresenter, and onCreate builds the adapter whose clicks go to that presenter.
- * onCreateView sets up a vertical grid on the recycler, and refreshFor streams the categories off
+ * onCreateView sets up a vertical grid on the recycler, which keeps whole rows of scrolled-off cells
+ * for reuse, and refreshFor streams the categories off
  * the calling thread through the task queue into the adapter. The static helpers set errorState
  * and apply it: the recycler is hidden while errorState is true.
  */
@@ -89,8 +90,31 @@
                 spanCount = resources.getInteger(R.integer.categorychild_recyclers_columns)
                 addSpacing(resources.getDimensionPixelOffset(R.dimen.catalog_recyclers_itemsmargin))
             })
+            recycler.setItemViewCacheSize(retainedCells(recycler))
+            // A recreated view can get an adapter that is already filled, and then no load follows
+            // that would size the pool.
+            growRecycledPool(recycler)
         }
         return view
+    }
+
+    /**
+     * The number of cells in [RETAINED_ROWS] rows. It reads the resources of the recycler, which
+     * stay available when the fragment is detached.
+     */
+    private fun retainedCells(recycler: RecyclerView): Int =
+        RETAINED_ROWS * recycler.resources.getInteger(R.integer.categorychild_recyclers_columns)
+
+    /** Lets the recycled pool hold [RETAINED_ROWS] rows of every view type now in the adapter. */
+    private fun growRecycledPool(recycler: RecyclerView) {
+        val limit = retainedCells(recycler)
+        // Never lowers the limit that the pool has anyway.
+        if (limit <= DEFAULT_POOL_LIMIT) return
+        val viewTypes = HashSet<Int>()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            if (viewTypes.add(viewType)) recycler.recycledViewPool.setMaxRecycledViews(viewType, limit)
+        }
     }
 
     /** Loads the categories once. */
@@ -108,10 +132,14 @@
             DataLayerRegistry.categories.streamRoots(catalogItem.catalog!!)
         }
         // subscribeOn(io) moves the query off the calling thread, and the task's callback passes
-        // the finished list to adapter.setItems.
+        // the finished list to adapter.setItems. Only then are the view types known, so the pool is
+        // sized after that.
         taskQueue.enqueue(
             "categories",
-            CategoryGridLoadTask(categories.subscribeOn(Schedulers.io()), ArrayList(), this, HashSet()) { adapter.setItems(it) },
+            CategoryGridLoadTask(categories.subscribeOn(Schedulers.io()), ArrayList(), this, HashSet()) {
+                adapter.setItems(it)
+                withView { growRecycledPool(recycler) }
+            },
         )
     }
 
@@ -123,6 +151,12 @@
     }
 
     companion object {
+        /** How many rows of scrolled-off cells the recycler keeps, both bound and in its pool. */
+        private const val RETAINED_ROWS = 2
+
+        /** The number of cells per view type that a RecyclerView pool holds by default. */
+        private const val DEFAULT_POOL_LIMIT = 5
+
         @JvmStatic
         fun setErrorState(fragment: CatalogCategoryGridFragment, error: Boolean) {
             // Only records the state; updateViews applies it to the recycler.
